The search specification filters on languages, games, platforms, genres and timetable by inner-joining each collection straight onto the user being searched. Every matching element multiplies the result rows, and some collections are joined twice. The query then depends on DISTINCT across the whole user row to collapse them. The relation specification also joins the user's relations onto the main query without deduplicating, so a user can come back once per relation. Each user should match once per query, with no row multiplication. The filters must keep their current meaning and the results must keep their current order.

Today `addSearchFilters` builds one flat query over `User`. Every collection filter calls `root.join(..., JoinType.INNER)` on the outer root and adds an `in` or comparison restriction on the joined element. The outer query therefore returns one row for every combination of matching elements across all the joined collections. The code knows this. Its comment says the inner joins "give one row per matching element", and it sets `query.distinct(true)` to fold the rows back into one user each.

The multiplication is worse than it first looks, because several filters join the same collection more than once. The platform list and the single platform select each join `platformsPrefered` on their own. The genre select and the genre list each join `genresPrefered`. The game list and the game select each join `gamesToPlay`. Those separate joins are deliberate, and the comments say so: when both the list and the single select are set, each condition may be met by a different element. They still multiply the rows by the number of matches of each join.

Here is an example. A user has 3 languages in the requested language list, 2 games in the requested game list, and the selected game among them. The user also has 4 timetable slots on the selected days. The current query yields 3 × 2 × 1 × 4 = 24 joined rows for that one user. The database must then sort or hash the full selected user rows to remove the duplicates before the ORDER BY on `recommendationLevel`. With the filters written as correlated EXISTS subqueries, the outer query has no joins at all. It yields exactly 1 row for that user, and no DISTINCT is needed.

DISTINCT over an entity select covers every mapped column of the user. On larger text columns that is expensive, and some databases reject it outright. The main reason for the change, though, is the shape of the query. If this specification is ever combined with paging, the limit would probably apply to joined rows before they are folded. An outer query that keeps one row per user is correct regardless of what is later done to it.

`addUserRelation` has a smaller version of the same fault. It already restricts the outer user with `root.get(User_.id).in(sq)`. The subquery does its own inner join on `userRelations` to find users with a relation whose `user1` is the given id. On top of that it calls `root.join(User_.userRelations, JoinType.LEFT)` on the outer root. Nothing uses that join, and the query has no DISTINCT. A user with 3 relations of any kind therefore comes back as 3 rows, and Hibernate then returns the same entity 3 times. The service feeds this specification into `findAll`, so its list probably contains those repeats today. Dropping the stray join leaves the subquery as the only filter, and each user appears once. The subquery itself does not change. This is the one difference callers can see, and it is part of what the task asks for.

The approach for the search filters is one EXISTS subquery per condition. Each subquery opens its own `User` root with `sq.from(User.class)` and joins the collection inside the subquery. It is tied to the outer row by id equality. `addUserRelation` already builds a subquery with `sq.from(User.class)`, selects `User_.id` into a `Subquery<Integer>`, and applies restrictions on an inner join. Reusing that exact pattern keeps to constructs the file already relies on.

I considered `sq.correlate(root)` instead of a fresh root plus an id equality. Joins made from a correlated root are handled less uniformly by criteria implementations than joins from an ordinary subquery root. The equality on `User_.id` is plain and obviously correct, so I prefer it.

The repeated part becomes a small private helper, `existsForUser`. It selects the subquery root's id, adds the equality between the inner and outer ids, ANDs in the caller's restrictions through `cb.and(restrictions)`, and returns `cb.exists(sq)`. Each filter then needs only four lines: create the subquery, take its root, join the collection, and add the EXISTS. The helper takes varargs, so the timetable filters can pass several restrictions that must hold on the same joined row.

Keeping the meaning of each filter is the delicate part. Each filter that used its own join before now gets its own subquery. When the platform list and the platform select are both set, one subquery checks for some preferred platform in the list and another checks for some preferred platform equal to the select. They may still be different platforms, exactly as today. The same holds for genres and for games. I reword those comments so they talk about subqueries instead of joins, without changing what they promise.

The timetable cases need care because some conditions must sit on one row. In the days-plus-time case, the current code uses a single join for the day list and both hour bounds, so all of them apply to the same slot. The new code gathers those restrictions into one list and passes them to a single subquery, so they still meet on one timetable row. The existing `cb.and(...)` wrapper around the lone day predicate was a no-op, and it goes away.

In the any-day-plus-time case, the current code creates a join only when an hour bound is set, and it reuses that join for the second bound so both bounds stay on one row. The new code first checks whether either bound is set. If so, it builds one subquery holding whichever bounds are present. If neither is set, no subquery is created and nothing is added, which matches today, when `join` stays null and no restriction appears. The days-only case becomes one subquery with the day `in` restriction.

Some things deliberately stay as they are. An empty `getDays()` with `isAnyDay()` false still produces an `in` over an empty list, exactly as the join did. The hour and age checks treat 0 as unset, as before. The nickname and age filters never joined anything and are untouched. The profile-completed and not-self conditions stay, and `query.orderBy` on `recommendationLevel` ascending still replaces any earlier ordering. Once the outer query has no joins, the DISTINCT is simply unnecessary. Its comment is replaced with one explaining why each user now appears once.

A test should pin down row counts and meaning together. Take a user with two matching languages and two timetable slots on selected days. The search should return that user exactly once, even without DISTINCT. Take a user whose preferred platforms are A and B, searched with the platform list [A] and the platform select B. That user must still match, proving the two conditions remain independent. For the same-row rule, take a user with one slot from 10 to 12 and another from 18 to 22, searched with any day, hour from 18 and hour to 12. No single slot satisfies both bounds, so that user must not match. On the relation side, take a user with three relations, one of which has the given `user1`. `findAll(addUserRelation(id))` should now list that user once instead of three times.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Keeps only users whose id is returned by the subquery below.
+     * Keeps only users whose id is returned by the subquery below. The outer query joins nothing,
+     * so each matching user is returned once.
      */
     public static Specification<User> addUserRelation(final Integer user) {
         return new Specification<User>() {
@@ -71,7 +72,6 @@
                 sq.distinct(true);
                 
                 Predicate predicate = cb.conjunction();
-                root.join(User_.userRelations, JoinType.LEFT);
                 predicate.getExpressions().add(root.get(User_.id).in(sq));
                 return predicate;
             }
@@ -88,10 +88,9 @@
             public Predicate toPredicate(Root<User> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 
                 Predicate predicate = cb.conjunction();
-                // The inner joins on collections such as languages, games, platforms and timetable
-                // give one row per matching element. Distinct stops a user from appearing more
-                // than once.
-                query.distinct(true);
+                // Filters on collections such as languages, games, platforms and timetable are
+                // EXISTS subqueries, so the outer query never joins a collection and returns each
+                // user once. No distinct is needed.
                 
                 // Nickname partial search filter
                 if (searchModel.getNickname() != null && !searchModel.getNickname().isEmpty()) {
@@ -105,45 +104,59 @@
                 }
                 // Languages filter
                 if (searchModel.getLanguages() != null && searchModel.getLanguages().size() > 0) {
-                    Join<User, Language> join = root.join(User_.languages, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Language_.id).in(searchModel.getLanguages()));
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Language> join = rootSQ.join(User_.languages, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Language_.id).in(searchModel.getLanguages())));
                 }
                 // Games filter
                 if (searchModel.getGames() != null && searchModel.getGames().size() > 0) {
-                    Join<User, Game> join = root.join(User_.gamesToPlay, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Game_.id).in(searchModel.getGames()));
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Game> join = rootSQ.join(User_.gamesToPlay, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Game_.id).in(searchModel.getGames())));
                 }
                 // Platforms filter
                 if (searchModel.getPlatforms() != null && searchModel.getPlatforms().size() > 0) {
-                    Join<User, Platform> join = root.join(User_.platformsPrefered, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Platform_.id).in(searchModel.getPlatforms()));
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Platform> join = rootSQ.join(User_.platformsPrefered, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Platform_.id).in(searchModel.getPlatforms())));
                 }
                 // Platform select filter
                 if (searchModel.getPlatform() != null && searchModel.getPlatform() != 0) {
-                    // This join is separate from the platform-list join. When both are set, one
-                    // preferred platform must be in the list and one must equal this id, and they
-                    // may be different platforms.
-                    Join<User, Platform> join = root.join(User_.platformsPrefered, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Platform_.id).in(searchModel.getPlatform()));
+                    // This subquery is separate from the platform-list subquery. When both are set,
+                    // one preferred platform must be in the list and one must equal this id, and
+                    // they may be different platforms.
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Platform> join = rootSQ.join(User_.platformsPrefered, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Platform_.id).in(searchModel.getPlatform())));
                 }
                 // Genre select filter
                 if (searchModel.getGenre() != null && searchModel.getGenre() != 0) {
-                    // This join is separate from the genre-list join below. When both are set,
-                    // each condition can be met by a different preferred genre.
-                    Join<User, Genre> join = root.join(User_.genresPrefered, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Genre_.id).in(searchModel.getGenre()));
+                    // This subquery is separate from the genre-list subquery below. When both are
+                    // set, each condition can be met by a different preferred genre.
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Genre> join = rootSQ.join(User_.genresPrefered, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Genre_.id).in(searchModel.getGenre())));
                 }
                 // Genres filter
                 if (searchModel.getGenres() != null && searchModel.getGenres().size() > 0) {
-                    Join<User, Genre> join = root.join(User_.genresPrefered, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Genre_.id).in(searchModel.getGenres()));
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Genre> join = rootSQ.join(User_.genresPrefered, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Genre_.id).in(searchModel.getGenres())));
                 }
                 // Game select filter
                 if (searchModel.getGame() != null && searchModel.getGame() != 0) {
-                    // This join is separate from the game-list join. When both are set, each
-                    // condition can be met by a different game.
-                    Join<User, Game> join = root.join(User_.gamesToPlay, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Game_.id).in(searchModel.getGame()));
+                    // This subquery is separate from the game-list subquery. When both are set,
+                    // each condition can be met by a different game.
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Game> join = rootSQ.join(User_.gamesToPlay, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Game_.id).in(searchModel.getGame())));
                 }
                 // Days filter
                 if (!searchModel.isAnyDay() && searchModel.isAnyTime()) {
@@ -151,8 +164,10 @@
                     for (Day day : searchModel.getDays()) {
                         daysSelected.add(day.getCode());
                     }
-                    Join<User, Timetable> join = root.join(User_.timetable, JoinType.INNER);
-                    predicate.getExpressions().add(join.get(Timetable_.day).in(daysSelected));
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Timetable> join = rootSQ.join(User_.timetable, JoinType.INNER);
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, join.get(Timetable_.day).in(daysSelected)));
                 }
                 // Days + time filter
                 if (!searchModel.isAnyDay() && !searchModel.isAnyTime()) {
@@ -160,33 +175,43 @@
                     for (Day day : searchModel.getDays()) {
                         daysSelected.add(day.getCode());
                     }
-                    Join<User, Timetable> join = root.join(User_.timetable, JoinType.INNER);
-                    predicate.getExpressions().add(cb.and(join.get(Timetable_.day).in(daysSelected)));
+                    // Day and hour bounds share one subquery, so they hold on the same timetable row
+                    Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                    Root<User> rootSQ = sq.from(User.class);
+                    Join<User, Timetable> join = rootSQ.join(User_.timetable, JoinType.INNER);
+                    List<Predicate> slot = new ArrayList<>();
+                    slot.add(join.get(Timetable_.day).in(daysSelected));
                     // Hour from filter
                     if (searchModel.getHourFrom() != null && searchModel.getHourFrom() != 0) {
-                        predicate.getExpressions().add(cb.greaterThanOrEqualTo(join.get(Timetable_.initialTime), searchModel.getHourFrom()));
+                        slot.add(cb.greaterThanOrEqualTo(join.get(Timetable_.initialTime), searchModel.getHourFrom()));
                     }
                     // Hour to filter
                     if (searchModel.getHourTo() != null && searchModel.getHourTo() != 0) {
-                        predicate.getExpressions().add(cb.lessThanOrEqualTo(join.get(Timetable_.endingTime), searchModel.getHourTo()));
-                    }
+                        slot.add(cb.lessThanOrEqualTo(join.get(Timetable_.endingTime), searchModel.getHourTo()));
+                    }
+                    predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, slot.toArray(new Predicate[slot.size()])));
                 }
                 // Any day + time filter
                 if (searchModel.isAnyDay() && !searchModel.isAnyTime()) {
-                    // Both bounds on the same timetable row
-                    Join<User, Timetable> join = null;
-                    // Hour from filter
-                    if (searchModel.getHourFrom() != null && searchModel.getHourFrom() != 0) {
-                        join = root.join(User_.timetable, JoinType.INNER);
-                        predicate.getExpressions().add(cb.greaterThanOrEqualTo(join.get(Timetable_.initialTime), searchModel.getHourFrom()));
-                    }
-                    // Hour to filter
-                    if (searchModel.getHourTo() != null && searchModel.getHourTo() != 0) {
-                        // Reusing the join from hourFrom keeps both bounds on one row. A second
-                        // join would let the start bound and the end bound be met by different
-                        // rows.
-                        join = join == null ? root.join(User_.timetable, JoinType.INNER) : join;
-                        predicate.getExpressions().add(cb.lessThanOrEqualTo(join.get(Timetable_.endingTime), searchModel.getHourTo()));
+                    boolean hourFromSet = searchModel.getHourFrom() != null && searchModel.getHourFrom() != 0;
+                    boolean hourToSet = searchModel.getHourTo() != null && searchModel.getHourTo() != 0;
+                    if (hourFromSet || hourToSet) {
+                        // Both bounds share one subquery, so they hold on the same timetable row.
+                        // Separate subqueries would let the start bound and the end bound be met
+                        // by different rows.
+                        Subquery<Integer> sq = query.<Integer>subquery(Integer.class);
+                        Root<User> rootSQ = sq.from(User.class);
+                        Join<User, Timetable> join = rootSQ.join(User_.timetable, JoinType.INNER);
+                        List<Predicate> slot = new ArrayList<>();
+                        // Hour from filter
+                        if (hourFromSet) {
+                            slot.add(cb.greaterThanOrEqualTo(join.get(Timetable_.initialTime), searchModel.getHourFrom()));
+                        }
+                        // Hour to filter
+                        if (hourToSet) {
+                            slot.add(cb.lessThanOrEqualTo(join.get(Timetable_.endingTime), searchModel.getHourTo()));
+                        }
+                        predicate.getExpressions().add(existsForUser(root, cb, sq, rootSQ, slot.toArray(new Predicate[slot.size()])));
                     }
                 }
                 
@@ -201,4 +226,15 @@
             }
         };
     }
+
+    /**
+     * Ties a subquery over users to the user of the outer query and wraps it in EXISTS. The
+     * restrictions usually sit on a collection joined inside the subquery, so the outer query
+     * never joins that collection and keeps one row per user.
+     */
+    private static Predicate existsForUser(Root<User> root, CriteriaBuilder cb, Subquery<Integer> sq, Root<User> rootSQ, Predicate... restrictions) {
+        sq.select(rootSQ.get(User_.id));
+        sq.where(cb.equal(rootSQ.get(User_.id), root.get(User_.id)), cb.and(restrictions));
+        return cb.exists(sq);
+    }
 }
